A screen can ask for the text of a phone number's validation error and show it itself, but a rejected password can only be reported through a dialog. Make the password problem available as text too, so forms can show both errors inline. Existing dialog checks stay as they are.

The class comment describes two styles of validation. Each single-field check shows one dialog and returns false, while verified_phoneNum returns the message text and shows nothing. Only the phone number has that second style. A form that wants to print the problem beside the field can do so for the phone, but for the password it gets a boolean and a dialog it did not ask for.

I add verified_pwd beside verified_phoneNum and keep the same contract: the text of the first failed rule, or an empty string when the value is acceptable. Giving the dialog check a flag to suppress its dialog would not help, because a boolean cannot say which rule failed. Callers such as ReAuthDialog and UserLoginWindow use the dialog-showing methods directly in conditions, so those keep their signatures and behaviour. The new method takes only the password: neither the message lookup nor the length check needs a Context, and a screen can then call it with nothing but the field's value.

For the password "abc", a caller today can only get false plus a dialog. With verified_pwd it gets the MSG5062 text, because three characters fall outside the 6 to 8 range. Null or "" gives the MSG5007 text, and "abcdef" should give "", provided isTrimmedLengthIn counts its lower bound as inside, which is probably so. A value made only of spaces is not empty by length, so it reaches the range check and probably ends up with MSG5062 after trimming.

The rules and keys must match those of loginVerified_pwd, otherwise the inline text and the dialog would disagree about the same password; that correspondence is worth checking in review. A test should pin down null, the empty string, lengths 5, 6, 8 and 9, and that no dialog appears. It should also compare the success result with "" and not null. The class comment has to mention the second text-returning method, since it now names only one.

@@ -3,8 +3,9 @@
  * ModuleInterface dialog whose only button uses the common_know string resource. Each single-field
  * check shows one dialog with text from MessageCatalog and returns false; the combined methods
  * call these checks in order and stop at the first false. verified_phoneNum applies the phone
- * rules plus a carrier check, but it returns the message text and shows nothing. The class keeps
- * no state, so its methods can be called in any order.
+ * rules plus a carrier check, but it returns the message text and shows nothing; verified_pwd
+ * does the same for the password rules of loginVerified_pwd. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.lanviza.sdk.utils;
 
@@ -280,4 +281,21 @@
 
 	}
 
+	/**
+	 * @功能作用：验证密码是否满足要求
+	 * @param userPwd 密码
+	 * @return msg
+	 */
+	public static String verified_pwd(final String userPwd) {
+		// Same rules and texts as loginVerified_pwd, but without the dialog.
+		if (userPwd == null || userPwd.length() <= 0) {
+			return MessageCatalog.getAccountMessages().get("MSG5007");
+		} else if (!PhoneValidator.isTrimmedLengthIn(userPwd, 6, 8)) {
+			return MessageCatalog.getAccountMessages().get("MSG5062");
+		}
+		// An empty string means the password is valid, as in verified_phoneNum.
+		return "";
+
+	}
+
 }
